When these address-book tests fail, they fail with messages that say nothing. A tap that starts no screen gives a null Intent, which is quietly passed on to build the next activity, and the test breaks several steps later. A missing confirmation dialog ends in a bare NullPointerException. An empty goods search or an empty address list ends in an index error. Each of these points should fail right away and say in plain words what was expected: which screen should have opened, which dialog tag was missing, or which data the server did not return.

The tests in this class walk through several screens. Each screen is built from the Intent that the previous screen started, which the tests read with `shadowOf(x).getNextStartedActivity()`. That call returns null when nothing was started. The tests do not check for this. They hand the Intent straight to `Robolectric.buildActivity(...)`, or later to `receiveResult`. If a click handler changes, or a validation blocks the navigation, `open`, `pick` or `find` is null. The activity is then probably built with a default Intent and lacks its extras, so the failure shows up far from its cause. It might be a wrong tag selection, an empty location, or a null-related crash inside the activity.

I want one small helper, `started(from, screen)`, to replace those raw reads. It takes the screen that did the starting and the activity class expected to open. It asserts that an Intent exists and that it has a component, then compares the component's class name with `screen.getName()`. If any check fails, the message names both screens. For example, "AddressEditActivity started no screen, expected AddressSelectionActivity". A wrong target reads "AddressManageActivity started the wrong screen", with the expected and actual class names shown by `assertEquals`. The screens start their successors with explicit Intents, so the component check should hold. If one ever switches to an implicit Intent, the test now says so instead of going on with the wrong target. I use the helper at every read: `open` in the first two tests, the edit Intent and `pick` in the phone test, `pick` in the first test, and `find`.

I could simply wrap each read in `assertNotNull`. But that repeats the message logic six times and still would not catch a start of the wrong screen. The helper also keeps each call site to one line, in the same style as `row`, `tap` and `settle`.

The `confirm` helper has the same weakness. `findFragmentByTag(tag)` returns null if the list never showed the dialog. An example is a delete that was refused with a toast, as the last test expects in another case. Today `dialog.getDialog()` then throws a NullPointerException with no text. A dialog without a window, or a layout without `tv_right`, fails the same unhelpful way inside `tap`. Under the new lines, a missing "SETDEFAULT" dialog fails with "the list showed no dialog tagged SETDEFAULT". The other two cases get their own messages that name the tag. Holding the button in a `View` variable needs the `android.view.View` import. The existing comment about finding the dialog by tag and pressing `tv_right` stays accurate.

The test that refuses to delete the delivery address depends on two server answers. It takes `get(0)` of the converted "apple" search and `get(0)` of the account's addresses. If either list is empty, the result is an IndexOutOfBoundsException about index 0 and size 0, which says nothing about the missing data. I keep the order of the awaits: apples first, then addresses. I store each answer in a local and assert it is not empty, with a message that says what the server failed to return. The comment "Both answers are awaited before use" stays true.

This is a test file, so none of this loosens a check. Every existing assertion stays as it is. The new assertions only fire where the old code would already have crashed, gone on with a null, or gone on with an Intent that does not name the expected screen. The tests still pass on the same paths, and the only difference is the quality of the failure.

Edge cases: `getNextStartedActivity()` consumes the Intent, and `started` calls it exactly once per read, as before. So a later read in the same test still sees the next start. `confirm` is only called after a tap that should open a dialog, so requiring the dialog changes nothing on the passing path. The `assertNotNull` import joins the other static Assert imports.

A test of this work is the suite itself on the test server. It should pass unchanged. Breaking a navigation on purpose, for instance by making `ll_location` start nothing, should now stop at `pick` with a message that names AddressEditActivity and AddressSelectionActivity. It should not fail later inside `receiveResult`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,7 +66,7 @@
         assertTrue(count > 0);
 
         tap(list.findViewById(R.id.rl_no_addr_title));
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = started(list, AddressEditActivity.class);
         // Built from the started Intent, so the edit screen gets the extras the list put in it.
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, open).setup().get();
         ((EditText) edit.findViewById(R.id.et_name)).setText("Wu");
@@ -74,7 +76,7 @@
         assertFalse(edit.findViewById(R.id.btn_confirm).isEnabled());
 
         tap(edit.findViewById(R.id.ll_location));
-        Intent pick = shadowOf(edit).getNextStartedActivity();
+        Intent pick = started(edit, AddressSelectionActivity.class);
         AddressSelectionActivity map = Robolectric.buildActivity(AddressSelectionActivity.class, pick).setup().get();
         settle();
         ListView places = map.findViewById(R.id.addressList);
@@ -105,7 +107,7 @@
         assertEquals("浙江省杭州市上城区湖滨路No. 12, room 301", ((TextView) row(rows, 0).findViewById(R.id.tv_addr)).getText().toString());
 
         tap(row(rows, 0).findViewById(R.id.iv_edit));
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = started(list, AddressEditActivity.class);
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, open).setup().get();
         // Editing opens with the address's saved tag already selected.
         assertTrue(edit.findViewById(R.id.tv_tag_home).isSelected()); // the address's tag
@@ -140,16 +142,16 @@
         AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
         tap(list.findViewById(R.id.rl_no_addr_title));
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(list, AddressEditActivity.class)).setup().get();
         ((EditText) edit.findViewById(R.id.et_name)).setText("Wu");
         ((EditText) edit.findViewById(R.id.et_door_num)).setText("Room 5");
         tap(edit.findViewById(R.id.ll_location));
-        Intent pick = shadowOf(edit).getNextStartedActivity();
+        Intent pick = started(edit, AddressSelectionActivity.class);
         AddressSelectionActivity map = Robolectric.buildActivity(AddressSelectionActivity.class, pick).setup().get();
         settle();
         // the place found by keyword from the map page this time
         tap(map.findViewById(R.id.address_search));
-        Intent find = shadowOf(map).getNextStartedActivity();
+        Intent find = started(map, MapLocationActivity.class);
         MapLocationActivity search = Robolectric.buildActivity(MapLocationActivity.class, find).setup().get();
         EditText keyword = search.findViewById(R.id.et_title_search);
         keyword.setText("西湖");
@@ -186,10 +188,14 @@
         Answer<List<GoodsStoreBean>> apples = new Answer<>();
         new GoodsModel().searchGoodsByName(1, "apple", 1, 40, apples);
         // The first apple found goes into the cart, so the cart now holds goods to deliver.
-        CartManager.CART.add(GoodsConverter.toGoodsBeanList(apples.await()).get(0));
+        List<GoodsStoreBean> found = apples.await();
+        assertFalse("the search for \"apple\" found no goods to put in the cart", found.isEmpty());
+        CartManager.CART.add(GoodsConverter.toGoodsBeanList(found).get(0));
         // The first loaded address is expected to be the list's first row, which is the one tapped
         // for deletion below.
-        CartDeliveryManager.MANAGER.setDeliveryAddress(mine.await().get(0)); // the first row
+        List<AddressBean> addresses = mine.await();
+        assertFalse("the account has no address for the cart to deliver to", addresses.isEmpty());
+        CartDeliveryManager.MANAGER.setDeliveryAddress(addresses.get(0)); // the first row
         try {
             AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
             settle();
@@ -208,6 +214,18 @@
         return ((TextView) row(rows, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The Intent the given screen started last, checked to open the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(starter + " started a screen without a component, expected "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals(starter + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Presses the confirm button of the dialog the list shows, then waits for the reload. */
     private static void confirm(AddressManageActivity list, String tag) {
         settle();
@@ -215,7 +233,11 @@
         // pressed to confirm.
         android.support.v4.app.DialogFragment dialog =
                 (android.support.v4.app.DialogFragment) list.getSupportFragmentManager().findFragmentByTag(tag);
-        tap(dialog.getDialog().findViewById(R.id.tv_right));
+        assertNotNull("the list showed no dialog tagged " + tag, dialog);
+        assertNotNull("the dialog tagged " + tag + " has no window", dialog.getDialog());
+        View right = dialog.getDialog().findViewById(R.id.tv_right);
+        assertNotNull("the dialog tagged " + tag + " has no confirm button", right);
+        tap(right);
         settle();
     }
 }
